When auto-connect is on and an auto-join sequence runs out of candidates, the receiver goes silent. This happens when no scanned network has a password list, or when every candidate has failed authentication. Nothing is joined, no recommendation is posted, and the sequence stays armed. On mobile data the user gets no hint that usable Wi-Fi is nearby.

I want an opt-in setting, off by default, under the preference key IS_FALLBACK_RECOMMEND. When it is on, and recommendations are enabled, and the device is still on mobile data, an exhausted auto-join should post the usual recommendation notice and end the sequence.

On a gated unlock, the receiver reads IS_AUTO_CONNECTION and IS_AUTO_RECOMMEND and starts a scan. If auto-connect is on, the scan callback sets letsConn and walks the connect list from index 0, skipping every item whose password list is null. If it lands inside the list, it joins that item. onEvent then takes over. Each AUTHENTICATING_ERROR advances currentItem past the failed item, skips null password lists again, and joins the next candidate if one is left. WIFI_CONNECTED posts the auto-connection notice and clears letsConn.

Both places have the same gap. In the scan callback, the join sits inside an if with no else. In onEvent, the join also sits inside an if with no else, and the comment there says outright that nothing is joined when no later candidate has a password list. So when the list is exhausted, the code does nothing. The recommendation branch cannot help either, because it requires boolAutoConn to be false. A user who turned on auto-connect is therefore the one user who never hears about nearby networks when auto-connect cannot do its job.

There is a second, quieter effect. letsConn stays true after exhaustion. Suppose the user later joins some Wi-Fi by hand. WIFI_CONNECTED then arrives while letsConn is still true, and onEvent posts the auto-connection notice for a connection this receiver did not make. Ending the sequence properly on exhaustion fixes that as a side effect. Either way, exhaustion has to clear letsConn.

Take a first example where the filtered result has two items and both password lists are null. Today the while loop leaves currentItem at 2, which equals the size, so nothing is joined. letsConn stays true, CONNECTION_TIME is stamped, and nothing is posted. With the new lines, the else branch ends the sequence and letsConn becomes false. If IS_FALLBACK_RECOMMEND and IS_AUTO_RECOMMEND are both true and the network type is still NETTYPE_MOBILE, the recommendation notice is posted once. CONNECTION_TIME is stamped just as before, so the gate timing does not change.

Take a second example where the password lists are null, set and set. The scan callback joins item 1. An authentication error moves to item 2 and joins it. A second authentication error moves currentItem to 3, the size. Today that is the silent end. With the new lines, onEvent calls the same finishing routine, so the behaviour at exhaustion is identical whether it happens at the first scan or after a chain of failures.

I am making this opt-in rather than reusing IS_AUTO_RECOMMEND alone. Today IS_AUTO_RECOMMEND is documented as consulted only when auto-join is off. Users who turned on both settings have lived with the current behaviour, and a new notice appearing for them without asking would change a default. A separate key defaulting to false keeps every existing install behaving exactly as it does now. The fallback still honours IS_AUTO_RECOMMEND: someone who switched recommendations off should not get one through the back door. So both must be true. I update the boolRecommand documentation to say it is now also read by the fallback.

Another option is to simply let the recommendation branch run when auto-join finds nothing. That would mean reordering the scan callback's if/else-if, and it would not cover exhaustion that happens later in onEvent. The onEvent case is the more common one, since candidates usually exist but their passwords fail. A single private routine called from both ends keeps the rule in one place. That routine clears letsConn, checks the two options, rechecks the network type, and posts the notice.

Rechecking the network type matters most on the onEvent path. The scan callback reads getNetworkType when the filtered result arrives. A chain of authentication attempts can take a while, though, and the device may have found some other connection in the meantime. A recommendation makes sense only while the user is on mobile data, which is the same condition the existing branches use. So the routine calls getNetworkType on the context it is given and requires NETTYPE_MOBILE. On the scan path this is a second, nearly simultaneous read, which is harmless.

For the one-notice rule I reuse connCommand. The unlock path sets it to false right before the scan, and the existing recommendation branch probably uses it to decide whether to notify. The fallback notifies only when connCommand is false, then sets it to true. A single auto-join sequence therefore produces at most one recommendation. Because the routine also clears letsConn, onEvent will not reach it again for the same sequence. I do not copy the flip-back-to-false behaviour, since the fallback runs at most once per sequence anyway.

Context handling follows what each caller already has. The scan callback passes its final context. onEvent passes mContext, which onReceive stores before any branch, so it is set whenever a sequence can be running. Null-safety of the Boolean fields needs a look. boolFallbackRecommend gets a false initialiser. boolRecommand and connCommand are both assigned on the gated unlock before scanConnection is called. letsConn can only become true inside that scan's callback, so by the time the routine runs, unboxing them is safe.

The new preference is read next to the existing two reads, with PreferenceUtil.getBoolean and a false default, in the same shape as its neighbours. Nothing else in the program needs to change for the option to exist. A settings screen that wants to expose it only has to write that key. Constructing the receiver, as the service utility does with new CommonReceiver(), is unaffected, and no public member changes.

Several comments become false or incomplete, and I correct them. The file header gets a sentence on the fallback. The letsConn documentation now says it is also cleared when the sequence runs out of candidates. The scan callback's worked example ends with "nothing is joined", which is still true, but now needs to mention that the sequence ends through the fallback. The onEvent comment gets the same correction. The new field gets its own documentation naming the key and default.

Some edge cases stay as they are on purpose. If sortableList or its connect list is null inside onEvent, letsConn is left alone. That state should not arise once a sequence has started, because the scan callback required a non-empty result, so I do not widen the change for it. The recommendation branch for auto-connect-off users is untouched. CONNECTION_TIME is still stamped in the auto-join branch whether or not the fallback fires.

A test should pin down several cases. With both options on and mobile data, a result whose password lists are all null produces exactly one call to notifyCommandConnection and leaves letsConn false. With the new option off, the same input posts nothing, as today, but letsConn is still cleared. With lists null, set, set, the scan callback joins item 1, a first authentication error leads to a join of item 2, and the second ends in one recommendation. If the network type is Wi-Fi at the moment of exhaustion, nothing is posted. Finally, a WIFI_CONNECTED after exhaustion no longer posts the auto-connection notice.

@@ -5,7 +5,10 @@
  * changes become SystemEvent broadcasts (NETWORK_AVAILABLE, WIFI_CONNECTED, WIFI_DISCONNECTED).
  * The receiver also registers itself as a SystemEvent listener, and onEvent shares currentItem,
  * sortableList and letsConn with the scan callback. Each authentication error moves the join to
- * the next candidate that has a password list, and a Wi-Fi connection ends the sequence.
+ * the next candidate that has a password list, and a Wi-Fi connection ends the sequence. When no
+ * candidate with a password list is left, the sequence also ends and, if IS_FALLBACK_RECOMMEND
+ * and IS_AUTO_RECOMMEND are both on and the device is still on mobile data, the recommendation
+ * notice is posted instead.
  */
 package com.solrovia.wifi.receiver;
 
@@ -55,12 +58,19 @@
      */
     private Boolean boolAutoConn;
     /**
-     * Read from IS_AUTO_RECOMMEND (default true); consulted only when auto-join is off.
+     * Read from IS_AUTO_RECOMMEND (default true); consulted when auto-join is off, and by the
+     * fallback when an auto-join sequence runs out of candidates.
      */
     private Boolean boolRecommand;
     /**
-     * Set when an auto-join sequence starts; onEvent ignores every event while it is false and
-     * clears it on WIFI_CONNECTED.
+     * Read from IS_FALLBACK_RECOMMEND (default false) on each gated unlock; when true, an
+     * auto-join sequence that runs out of candidates posts the recommendation notice instead of
+     * ending silently.
+     */
+    private Boolean boolFallbackRecommend = false;
+    /**
+     * Set when an auto-join sequence starts; onEvent ignores every event while it is false. It is
+     * cleared on WIFI_CONNECTED and when the sequence runs out of candidates.
      */
     private Boolean letsConn = false;
 
@@ -109,6 +119,8 @@
                                 "IS_AUTO_CONNECTION", false);
                         boolRecommand = PreferenceUtil.getBoolean(context,
                                 "IS_AUTO_RECOMMEND", true);
+                        boolFallbackRecommend = PreferenceUtil.getBoolean(context,
+                                "IS_FALLBACK_RECOMMEND", false);
                         // The scan is requested before the listeners are added. Those listeners
                         // drive onEvent, which continues the join sequence that the scan callback
                         // starts.
@@ -192,7 +204,8 @@
                                                         // on and mobile data. Example: password lists null,
                                                         // set, set give currentItem 1, and item 1 is joined.
                                                         // If every password list is null, currentItem ends
-                                                        // at size and nothing is joined.
+                                                        // at size, nothing is joined and the sequence ends
+                                                        // through the fallback.
                                                         if (sortableList.size() > 0
                                                                 && boolAutoConn
                                                                 && netWorkState == NETTYPE_MOBILE) {
@@ -217,6 +230,10 @@
                                                                                 (ConnectItem) sortableList
                                                                                         .getConnectList()
                                                                                         .get(currentItem));
+                                                            } else {
+                                                                // No candidate can be joined: end the
+                                                                // sequence and recommend if enabled.
+                                                                finishJoinWithoutConnection(context);
                                                             }
                                                             // CONNECTION_TIME is stamped even when no candidate
                                                             // had a password list.
@@ -287,6 +304,23 @@
         return NETTYPE_NONE;
     }
 
+    /**
+     * Ends an auto-join sequence that has no candidate left to try. letsConn is cleared so later
+     * authentication errors and connections are ignored. When the fallback option and the
+     * recommendation option are both on, the device is still on mobile data and no
+     * recommendation has been posted since the last gated unlock, the recommendation notice is
+     * posted instead of leaving the user without any hint.
+     */
+    private void finishJoinWithoutConnection(Context ctx) {
+        letsConn = false;
+        if (boolFallbackRecommend && boolRecommand
+                && getNetworkType(ctx) == NETTYPE_MOBILE && !connCommand) {
+            NotifyBusiness ns = new NotifyBusiness();
+            ns.notifyCommandConnection(ctx);
+            connCommand = true;
+        }
+    }
+
     @Override
     public void onEvent(SystemEventConst eventType, Intent data) {
         // Events before an auto-join starts, or after WIFI_CONNECTED ends it, are ignored.
@@ -302,12 +336,15 @@
                                 .get(currentItem)).getPasswordList() == null) {
                             currentItem++;
                         }
-                        // When no later candidate has a password list, nothing is joined.
+                        // When no later candidate has a password list, nothing is joined and the
+                        // sequence ends through the fallback.
                         if (currentItem < sortableList.getConnectList().size()) {
                             WiFiRelatedManager.getmInstance(mContext)
                                     .joinWiFiNetwork(
                                             (ConnectItem) sortableList.getConnectList().get(
                                                     currentItem));
+                        } else {
+                            finishJoinWithoutConnection(mContext);
                         }
                     }
                 }
